When the wrong-password dialog closes, the screen that opened it never learns how. Retry, resetting the password and dismissing with back or an outside tap all look the same, so the login screen cannot, for example, clear the rejected password only when the user wants another go. Let the opening screen find out which of the three happened and for which account, and keep this working when the dialog is rebuilt after a rotation. Screens that do not ask must see no difference: the dialog is opened as before and both buttons still do what they do today.

The dialog has two buttons. The left one starts the web page for changing the password and then calls `dialog?.dismiss()`; the right one, labelled 重试, does nothing except call `dialog?.dismiss()`. Neither path tells anybody anything. The comment on the retry button says the user goes back to the input screen, but that screen gets no signal that this happened, and a cancel by back or an outside tap is just as silent. The login screen creates the dialog with a message and an account and shows it through its `supportFragmentManager`, so it is the natural party to want the answer.

The obvious shortcut is a pair of callback lambdas on the constructor. The class comment rules that out: the dialog is rebuilt through the no-argument constructor after a rotation or process restore, with only its arguments carried over. A lambda passed by the first activity would be missing from the rebuilt dialog, and the retry button would quietly stop reporting. Casting the activity to an interface would survive a rebuild, but it forces every host to implement it and ties the dialog to being opened from an activity.

Fragment results fit better. The dialog posts a small bundle to `parentFragmentManager` under a fixed key, and whoever registers on that same manager receives it. A recreated activity registers again in `onCreate`, and the restored dialog posts to the new manager without knowing the difference. I want hosts to be spared the keys and the string parsing, so the companion gets `setResultListener`, which hands over a typed `Action` and the account. The action travels as the enum's name, since a string goes safely through saved state. This does need a fragment library recent enough to have the results API, which is probably the case but should be checked in the build.

Take a dialog opened for account `A100`. Today a tap on 重试 closes it and that is all. With the new lines the same tap first posts `action` = `RETRY` and `userAccountNo` = `A100`, so a registered listener is called with `Action.RETRY` and `A100`, and then the dialog closes. Pressing back yields `Action.CANCEL` with `A100`, where at present nothing is reported. If the dialog is built with the default arguments, the account is the empty string and is reported as such.

Cancelling needs its own hook because it goes through neither button. `onCancel` is the right one: it runs for back and outside taps but not for a plain `dismiss()`, so a button press cannot produce a second, contradictory `CANCEL`. Hooking `onDismiss` instead would fire after the buttons too, and I would need a flag to tell the cases apart. Whether the base dialog class allows cancelling at all is something I still have to check; if it does not, that outcome simply never occurs.

Order matters in two spots. On reset I keep `startActivity` first, so a result of `RESET` means the page really was launched. In the shared helper I post the result before dismissing, because `parentFragmentManager` requires the fragment to be attached, and that is certain only before the dismissal begins. The consequence is that a started host's listener runs while the dialog is still up, so a host that wants to raise the keyboard should post that work. I say so in the comment on the listener function.

A host that registers nothing keeps its present behaviour. The fragment manager holds the last result under the key, and a later dialog overwrites it. The constructor, its defaults and the two argument keys are untouched, so the login screen's call and lookups by tag go on working. The comment claiming the retry button only closes the dialog stops being true, so it has to change with the code.

A test should register a listener, show the dialog for a known account, and check that each button and a cancel deliver exactly one result with the right action and account. The case most worth pinning is recreating the activity with the dialog open and then tapping retry, since that is where a callback-based design would fail. One more check should open the dialog with no listener and confirm that both buttons still close it.

@@ -1,11 +1,14 @@
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.example.dangerouscargodriver.base.fragment.BaseDialogFragment
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
 import com.example.dangerouscargodriver.databinding.DialogTipPopupTitleNewBinding
@@ -17,6 +20,8 @@
  *
  * The message and account are kept in the arguments, so the dialog is rebuilt with them after a
  * rotation or a process restore (which uses the no-argument constructor).
+ *
+ * How the dialog was closed is sent as a fragment result, see [setResultListener].
  */
 
 class PasswordErrorDialog(message: String = "", userAccountNo :String = "") :
@@ -59,14 +64,54 @@
             val intent = Intent(vb.tvCancel.context, WebActivity::class.java)
             intent.putExtra("Url","webview/#/setting?version=4.5.11&token=${AuthController.Instance().getToken()}&appType=Android&user_account_no=${requireArguments().getString("userAccountNo")}&eventName=changePwd")
             startActivity(intent)
-            dialog?.dismiss()
+            finishWith(Action.RESET)
         }
 
         vb.tvConfirm.text = "重试"
-        // The retry button only closes the dialog, so the user goes back to the input screen.
+        // The retry button reports the choice and closes the dialog, so the user goes back to the
+        // input screen.
         vb.tvConfirm.setOnClickListener {
-            dialog?.dismiss()
+            finishWith(Action.RETRY)
         }
 
     }
+
+    // Back or a tap outside. The dialog is already closing, so only the result is sent.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(Action.CANCEL)
+    }
+
+    // The result goes first, while the fragment is certainly still attached.
+    private fun finishWith(action: Action) {
+        sendResult(action)
+        dialog?.dismiss()
+    }
+
+    private fun sendResult(action: Action) {
+        val account = requireArguments().getString("userAccountNo")
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_ACTION to action.name, RESULT_ACCOUNT to account)
+        )
+    }
+
+    enum class Action { RETRY, RESET, CANCEL }
+
+    companion object {
+        private const val REQUEST_KEY = "PasswordErrorDialog.result"
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_ACCOUNT = "userAccountNo"
+
+        /**
+         * Reports how the dialog was closed and for which account. Register in onCreate, on the
+         * manager that shows the dialog, so that it also works after a rotation. The listener can
+         * run just before the dialog disappears.
+         */
+        fun setResultListener(manager: FragmentManager, owner: LifecycleOwner, listener: (Action, String) -> Unit) {
+            manager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                listener(Action.valueOf(result.getString(RESULT_ACTION)!!), result.getString(RESULT_ACCOUNT).orEmpty())
+            }
+        }
+    }
 }
